The DBUtil tests only ever run queries that return rows, so nothing says what the helpers give back when a query matches nothing. A caller with an empty result should get an empty list, not null and not an exception. The statements opened for such a query must also be closed, since a helper that stops before the first row is an easy place to leak one. The tests should pin down the no-rows case for both helpers. They should also show that a single row holding only null is not mistaken for an empty answer.

The test class fills a two-row H2 table, with row 1 being Ann and row 2 having a null name. It checks three things: toList collects one named column, getListData turns every row into a map keyed by column label, and every Statement the helpers open is closed afterwards, including the one behind a failing column lookup. Every query in it, except the one that fails on purpose, returns both rows. The case a caller meets often, a WHERE clause that matches nothing, is never exercised.

That gap matters more than it first seems. A helper written around a result set can easily return null when the cursor is empty, or take an early path that skips the close. The present tests would pass either way. I cannot change DBUtil from here and should not guess its insides. What I can do is state the contract the header comment already implies: the answer is always a list, and every statement is closed. Then I extend it to zero rows.

I want one query that matches nothing and that both helpers can share. "SELECT id AS ident, name FROM person WHERE id > 2" fits. The table only holds ids 1 and 2, so it yields no rows, and it still names a NAME column for toList and an IDENT alias for getListData. I keep it as a private static final String named NO_ROWS next to the connection field, so the four places that use it cannot drift apart. An inline literal repeated four times would invite exactly that drift.

For toList I add a separate test rather than folding the case into toListReturnsOneColumnWithNullsKept. That test is about values and nulls, while this one is about the shape of an empty answer. Under the current assertions, nothing is said about toList(con, NO_ROWS, "NAME"). With the new test it must equal List.of(), so a null return or a thrown SQLException fails it. I compare against List.of() through assertEquals because List.equals compares elements, so an empty ArrayList from DBUtil matches. That also keeps me from assuming the concrete return type.

The same test gets a second assertion that guards against a sloppy implementation. "SELECT name FROM person WHERE id = 2" matches exactly the row whose name is null. The expected answer is a one-element list holding null, written as Arrays.asList((Object) null). The cast matters: without it the lone null would be passed as the varargs array itself. A helper that skipped null values would return an empty list here, and so would one that treated an all-null column as "no data". Either would fail, while a correct helper returns [null]. This ties the no-rows case to the existing nulls-kept rule, and I extend the comment on row 2 in fill() to say the row now serves that purpose too.

For getListData I add a matching test at the end of the class. getListData(con, NO_ROWS) must equal List.of(). Then the id = 2 query must give exactly one map with IDENT 2 and NAME null. The key spellings follow the existing label test, where H2 upper-cases the unquoted alias ident. The single-row check shows that an empty answer means no rows rather than a failure to read the columns, and that a row with a null value still produces its map with the key present.

The statement-closing test needs the most care, because it counts. It currently makes three calls through the proxied connection and asserts exactly three recorded statements. It rests on the claim that each helper call opens one statement. I add toList(watched, NO_ROWS, "NAME") and getListData(watched, NO_ROWS) before the failing call. The count then rises to five and the loop checks all five for isClosed. This sharpens the check rather than loosening it. A helper that opened an extra statement on the empty path would push the count past five. A helper that returned early without closing would leave one of the two new statements open and fail the loop.

There is one assumption I should name. The test relies on the empty path opening exactly one statement, like the others. That is the same assumption the existing comment makes for every call, so I keep the wording and update the numbers and the list of covered cases. The comment now reads that five proves none extra and that the loop checks the empty calls' and the failing call's statements too. Leaving it at "three" would make the comment false.

I deliberately leave out one tempting extra case: a missing column on an empty result, such as toList(con, NO_ROWS, "AGE"). Whether that throws depends on whether DBUtil looks the column up before or only inside the row loop. The file's header does not promise either behaviour, and pinning one down would be inventing a contract rather than testing one. The existing AGE assertion on a non-empty result stays as it is.

Finally, the header comment lists what the class checks, and it now has to mention the new ground. It gains "an empty list rather than null or an error when no row matches", and the closing promise becomes "even when a lookup fails or finds nothing". No existing assertion is dropped or relaxed. The fixture is unchanged apart from its comment, and no new import is needed, since List, Arrays and HashMap are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks DBUtil's JDBC helpers against a two-row H2 in-memory table: one named column per row,
- * rows as maps keyed by label, nulls kept, and every statement closed even when a lookup fails.
+ * rows as maps keyed by label, nulls kept, an empty list rather than null or an error when no row
+ * matches, and every statement closed even when a lookup fails or finds nothing.
  */
 package com.melnemex.util;
 
@@ -25,6 +26,10 @@
 
 class DBUtilTest {
 
+	// Matches no row, since the table only holds ids 1 and 2, yet still names both columns so
+	// toList and getListData can share it.
+	private static final String NO_ROWS = "SELECT id AS ident, name FROM person WHERE id > 2";
+
 	private Connection con;
 
 	@BeforeEach
@@ -34,7 +39,8 @@
 		con = DriverManager.getConnection("jdbc:h2:mem:dbutil");
 		con.createStatement().execute("CREATE TABLE person (id INT, name VARCHAR(20))");
 		PreparedStatement insert = con.prepareStatement("INSERT INTO person VALUES (?, ?)");
-		// Row 2's null name checks that nulls are kept, not skipped.
+		// Row 2's null name checks that nulls are kept, not skipped, and, selected alone, that a row
+		// holding only null is told apart from no rows at all.
 		for (Object[] row : new Object[][] {{1, "Ann"}, {2, null}}) {
 			insert.setObject(1, row[0]);
 			insert.setObject(2, row[1]);
@@ -54,6 +60,14 @@
 	}
 
 	@Test
+	void toListReturnsEmptyListWhenNoRowMatches() throws SQLException {
+		assertEquals(List.of(), DBUtil.toList(con, NO_ROWS, "NAME"));
+		// The lone null row must give a one-element list, not the empty answer of no rows.
+		assertEquals(Arrays.asList((Object) null),
+				DBUtil.toList(con, "SELECT name FROM person WHERE id = 2", "NAME"));
+	}
+
+	@Test
 	void everyStatementClosesAfterReadingOrFailing() throws SQLException {
 		List<Statement> made = new ArrayList<>();
 		// Forwards every call to the real connection and records each Statement it returns,
@@ -68,10 +82,13 @@
 				});
 		DBUtil.toList(watched, "SELECT name FROM person", "NAME");
 		DBUtil.getListData(watched, "SELECT * FROM person");
+		// Empty results must close their statements too, even if a helper stops before the first row.
+		DBUtil.toList(watched, NO_ROWS, "NAME");
+		DBUtil.getListData(watched, NO_ROWS);
 		assertThrows(SQLException.class, () -> DBUtil.toList(watched, "SELECT name FROM person", "AGE"));
-		// One statement per call, so three proves none extra, and the loop checks each was closed,
-		// the failing call's too.
-		assertEquals(3, made.size());
+		// One statement per call, so five proves none extra, and the loop checks each was closed,
+		// the empty calls' and the failing call's too.
+		assertEquals(5, made.size());
 		for (Statement statement : made) {
 			assertTrue(statement.isClosed());
 		}
@@ -89,4 +106,16 @@
 		assertEquals(List.of(first, second),
 				DBUtil.getListData(con, "SELECT id AS ident, name FROM person ORDER BY id"));
 	}
+
+	@Test
+	void getListDataReturnsEmptyListWhenNoRowMatches() throws SQLException {
+		assertEquals(List.of(), DBUtil.getListData(con, NO_ROWS));
+		// A single matching row still yields its map with the null kept, so an empty answer means
+		// no rows, not unreadable columns.
+		HashMap<String, Object> only = new HashMap<>();
+		only.put("IDENT", 2);
+		only.put("NAME", null);
+		assertEquals(List.of(only),
+				DBUtil.getListData(con, "SELECT id AS ident, name FROM person WHERE id = 2"));
+	}
 }
